The retry path in openSessionWithRetry is hard to follow: it catches every exception, then type-checks and rethrows the DRM ones, and it nests the wait and retry in a second try. Outcomes and thrown exceptions must stay exactly as they are today.

openNewSession can only throw three checked exceptions: NotProvisionedException, ResourceBusyException and MediaDrmException. All of them are MediaDrmException. Yet openSessionWithRetry catches Exception and then tests `e instanceof NotProvisionedException || e instanceof MediaDrmException`. The first test is redundant, since the second already covers it. The whole test exists only to undo the broad catch. So the retry really applies only to unchecked exceptions, but the reader has to work that out from the type hierarchy.

The retry block is also tangled. The wait, the retry and the InterruptedException handler share one try, so `throw e` shows up in two places for what is a single case: no permit was obtained. closeSession has the same habit. It catches Exception around mediaDrm.closeSession, which declares no checked exceptions, so only runtime exceptions ever arrive there.

I will catch RuntimeException in both places. MediaDrmException and its subclasses are checked, so they propagate on their own, and the instanceof test goes away. I will also split the wait from the retry. A small try around tryAcquire turns a timeout or an interruption into `acquired = false`. One `if (!acquired) throw e;` then covers both cases, and openNewSession is retried outside that try. An extra catch that only rethrows MediaDrmException would add nothing.

Nothing observable changes. Errors were never caught by `catch (Exception e)`. The interrupt flag was already cleared and not restored before, and it still is. A MediaDrmException from the retry propagated out of the handler before, and still does. Example: the first open throws IllegalStateException and the semaphore has zero permits. tryAcquire gives up after 5000 ms, and the same IllegalStateException is thrown, as today. If the first open throws NotProvisionedException, it reaches the caller at once without waiting, as today; it just never enters the handler. Tests should pin down that a MediaDrmException skips the wait, that a runtime failure with no permit rethrows the original exception, and that a runtime failure with a permit available returns the new session ID. For closeSession, a failing close still logs, rethrows and keeps the ID tracked.

@@ -132,7 +132,7 @@
     public void closeSession(byte[] sessionId) {
         try {
             this.mediaDrm.closeSession(sessionId);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Logger.warn("BranovexMediaDrm", "Error closing the DRM session: " + e.getMessage());
             // A failed close is rethrown before the ID is removed, so the ID stays tracked and no
             // permit is added.
@@ -162,23 +162,23 @@
         try {
             // First, try to open without waiting
             return openNewSession();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             // Any MediaDrmException, which NotProvisionedException and ResourceBusyException both
-            // extend, is rethrown at once; only other exceptions lead to the wait and retry.
-            if (e instanceof NotProvisionedException || e instanceof MediaDrmException) {
+            // extend, is checked and so passes straight through; only unchecked errors lead to the
+            // wait and retry.
+            boolean acquired;
+            try {
+                // Wait up to five seconds for a session to be opened or closed, then retry once
+                acquired = sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                acquired = false;
+            }
+            if (!acquired) {
+                // On timeout or interruption, the original open exception is thrown rather than
+                // a wait error.
                 throw e;
             }
-            try {
-                // Wait up to five seconds for a session to be opened or closed, then retry once
-                if (!sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
-                    // On timeout or interruption, the original open exception is thrown rather
-                    // than a wait error.
-                    throw e;
-                }
-                return openNewSession();
-            } catch (InterruptedException exception) {
-                throw e;
-            }
+            return openNewSession();
         }
     }
 
